A picture with a wide white, gray or black border, or a plain backdrop, gets a neutral palette even when a strong color fills a good part of the rest. This happens because the largest group of similar colors is always taken as dominant. Callers that tint a screen from cover art then get a dull result for a colorful cover.

Let a caller ask for the palette to be led by a real color when the largest group is neutral or nearly black. Tiny specks of color must not take over. Callers that do not ask must get the colors they get today.

The dominant color is settled in computeSwatches. The merged groups are sorted by population and the first one becomes dominantSwatch, whatever its color. Nothing there asks whether that group has a hue worth using. For a cover with a white frame the first group is the frame, so the later choice between the gray, dark and hue-based recipes starts from white and the actual artwork never gets a say.

This has to be opt-in. Code elsewhere in the program reads the dominant slot straight after a plain generate call, and one place passes its own region and builds theme colors from the result. Those callers may well be happy with a neutral answer for a neutral border, and some probably keep the color they computed. So I add a setting that is off by default, with a setter next to setEngine, since that is already how an instance is configured before a run.

The simplest place to act is between the second sort and the read of groupedSwatches.get(0). If I move the chosen group to the front of the list there, dominantSwatch and pickSecondarySwatches both work from the reordered list without knowing about the setting. The alternative is to filter neutral colors out during extraction, but that throws away their pixels, changes the total that shares are measured against, and leaves nothing at all for a black and white picture. Reordering keeps every group and every count.

What counts as a real color needs a definition. I use HSV saturation of at least 0.1 and value of at least 0.1, because those are the limits chooseSwatchColors applies before it settles on the hue-based recipe. A looser test would promote a group that then lands in the gray or dark recipe anyway, which would be a pointless swap. If the leading group already passes, nothing moves, so a colorful picture keeps its leader even with the setting on.

There also has to be a floor on size. With no floor, a few red pixels of a logo on a black cover would lead the palette. I set it at 5 percent of the total population, inclusive. Because the groups are already in descending order, the search can stop at the first one below the floor: every later group is at most as large. It also means the first colorful group found is the largest colorful one.

Take groups of white with 600, rgb(200, 30, 30) with 300 and a blue with 100, total 1000. Today white is at index 0 and becomes dominant. With the setting on, white has saturation 0 and fails the hue test; the red has saturation 0.85, value about 0.78 and a share of 0.3, so it moves to the front and the order becomes red, white, blue. With the setting off the list is not touched and white stays dominant. For black with 960 and the same red with 40, the share is 0.04, so black leads either way.

One existing rule would undo the promotion in a corner case. isMonochrome returns true when the dominant is exactly rgb(0, 125, 255) and the secondary is gray. With white at 700 and that blue at 300, promotion makes the blue dominant and white secondary, which is precisely that pattern, so the palette would be treated as monochrome after all. I therefore remember whether the current run promoted a group and skip the special case only then. Tying it to the promotion rather than to the setting keeps the rule intact for pictures where that blue leads by itself.

The flag has to be assigned on every run, not only when it becomes true, or an instance reused for a second picture would carry the previous answer into isMonochrome. Assigning the combined result of the setting and the search in computeSwatches covers that, and it also means switching the setting off takes effect on the next run. An image that merges into a single group has no candidate after index 0, so it behaves as it does now.

The former leader becomes the second entry after a promotion, which is what I want: the frame is still the largest part of the picture and should stay in view of the secondary choice. A neutral has no real hue, so the secondary shades derived from it are probably no better than they are today when a color leads and a gray follows. I leave that rule alone, because changing it would affect callers who never asked for anything.

Tests should pin the default first: the white, red and blue case keeps white dominant when nothing is set. With the setting on they should cover the red winning, a group at exactly 50 of 1000 being accepted, one at 40 being refused, an all-gray picture staying neutral, the exact blue beside white not turning gray, and two runs on one instance where only the first promotes. The comments that say the most populous group is always dominant, and that the special blue always settles the answer, need to be qualified too.

@@ -2,7 +2,8 @@
  * Builds an eight-color palette from a bitmap region. generateSwatches clears the previous result
  * and quantizes the region to at most eight swatches, using either androidx Palette or Builder2
  * from this package. It then merges swatches that are close in HSV and takes the most populous
- * merged swatch as dominant, with up to two more as secondary and tertiary. Next it picks one of
+ * merged swatch as dominant (or, with setPreferAccent, a colorful one over a neutral leader),
+ * with up to two more as secondary and tertiary. Next it picks one of
  * three recipes (gray, dark or hue-based), each of which appends exactly eight swatches, indexed
  * by PaletteSlot and read through getSlotColor. All steps pass data through shared fields, so each
  * run overwrites the previous run's results.
@@ -54,6 +55,17 @@
     private Engine2 engine = Engine2.GOOGLE;
 
     /**
+     * Smallest share of the population a colorful group needs to replace a neutral leader.
+     */
+    private static final float MIN_ACCENT_SHARE = 0.05f;
+    private boolean preferAccent = false;
+    /**
+     * True when the current run moved a colorful group ahead of a neutral one; set by
+     * computeSwatches on every run.
+     */
+    private boolean accentPromoted;
+
+    /**
      * Any non-empty list holds exactly eight entries, so every slot index is in range.
      */
     public int getSlotColor(PaletteSlot slot) {
@@ -65,6 +77,14 @@
 
     public enum Engine2 {
         GOOGLE, HUAWEI
+    }
+
+    /**
+     * When set, a gray, white or nearly black leading group gives way to the largest colorful
+     * group that holds at least 5% of the region. Off by default; applies from the next run.
+     */
+    public void setPreferAccent(boolean preferAccent) {
+        this.preferAccent = preferAccent;
     }
 
     public void setEngine(Engine2 engine) {
@@ -238,9 +258,44 @@
 
         // The list is not empty, because isResultEmpty rejected an empty extraction and every
         // swatch either seeds a group or joins one.
+        this.accentPromoted = preferAccent && promoteAccent(groupedSwatches);
         this.dominantSwatch = groupedSwatches.get(0);
 
         pickSecondarySwatches(groupedSwatches);
+    }
+
+    /**
+     * Moves the largest colorful group to the front if the leader has no usable hue, and returns
+     * whether it did. The other groups keep their order. Expects descending population.
+     */
+    private boolean promoteAccent(List<Palette.Swatch> groupedSwatches) {
+        if (hasUsableHue(groupedSwatches.get(0)))
+            return false;
+
+        for (int i = 1; i < groupedSwatches.size(); i++) {
+            Palette.Swatch candidate = groupedSwatches.get(i);
+
+            // Later groups are no larger, so none of them can reach the share either.
+            if ((float) candidate.getPopulation() / totalPopulation < MIN_ACCENT_SHARE)
+                return false;
+
+            if (hasUsableHue(candidate)) {
+                groupedSwatches.remove(i);
+                groupedSwatches.add(0, candidate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same saturation and value limits that chooseSwatchColors applies before the hue recipe.
+     */
+    private boolean hasUsableHue(Palette.Swatch swatch) {
+        float[] hsl = new float[3];
+        Color.colorToHSV(swatch.getRgb(), hsl);
+        return hsl[1] >= 0.1f && hsl[2] >= 0.1f;
     }
 
     private boolean isResultEmpty() {
@@ -382,7 +437,8 @@
     /**
      * Relies on the fields set by computeSwatches. Two gray picks, or a dominant equal to
      * DEFAULT_COLOR's value with a gray secondary, settle the answer; otherwise every raw swatch
-     * must be gray.
+     * must be gray. The DEFAULT_COLOR rule is skipped for a promoted accent, which often has a
+     * gray secondary.
      */
     boolean isMonochrome() {
 
@@ -395,7 +451,7 @@
         if (isSwatch1Gray && isSwatch2Gray)
             return true;
 
-        if (swatch1Color == Color.rgb(0, 125, 255) && isSwatch2Gray) // special color
+        if (!accentPromoted && swatch1Color == Color.rgb(0, 125, 255) && isSwatch2Gray) // special color
             return true;
 
         for (int i = 0; i < extractedSwatches.size(); i++) {
